The commodity picker for after-sale requests only lets people tick items one row at a time, and the screen using it has no simple way to ask how many items are ticked. To know whether anything is selected, callers have to build the joined snapshot and count strings and check for empty or null. We want a select-all and clear-all action that updates the rows on screen. We also want a plain count of the selected items and a way to tell whether every item is ticked. That way a "select all" control and submit validation can be driven from the view.

Today the view keeps the caller's list in mList, wraps it in a new AfterSelectCommodityAdapter in setListData, and exposes one query, getSnapversionsAndCnt. That method walks mList, collects snapVersion and cnt of every item whose isSelect flag is set, and joins each group with commas. With a null list both array elements stay null. With no selection both are empty strings. That is the only window a caller has into the selection state, and it is a poor one for simple questions.

Take three commodities with versions a, b and c and counts 1, 2 and 3, with the first and third ticked. getSnapversionsAndCnt returns "a,c" and "1,3". A caller who only wants to know "is anything selected?" or "is everything selected?" has to build those strings and then inspect their length. It also has to handle the null case separately, and it has to compare the selection against the list size it already holds elsewhere. Nothing in the view lets a caller tick or untick every row at once, although an after-sale form commonly offers a select-all box.

For the bulk action I add a method that takes a boolean, sets isSelect on every item of mList to that value, and then calls setListData again. Rebuilding the adapter is deliberate. This class has never told its adapter that the data changed. The only refresh mechanism it already uses is creating a fresh AfterSelectCommodityAdapter over the same list and handing it to listview.setAdapter. Reusing setListData keeps the change within what the class already does, and the new rows read the flags just written. The list is probably short, one after-sale order's items, so rebuilding the adapter costs nothing noticeable. MyListView is probably a fully expanded list inside a scrolling page, so losing scroll position inside it is not a concern. When mList is null the method returns early and leaves the previous adapter in place. That matches the existing rule on setListData.

Because setData keeps the caller's own list object, the bulk change writes isSelect straight onto the caller's items. That is consistent with how the class already works. The class comment says getSnapversionsAndCnt reads the flags as they stand on those same items. So after a select-all, the caller's list and the strings both reflect every item selected. I extend the class comment so it no longer describes the view as only reporting selections.

For the queries I add getSelectedCount, which counts items with isSelect set and returns 0 for a null list. I also add isAllSelected, which is true only when the list is non-null, non-empty, and the selected count equals its size. I considered deriving the count from getSnapversionsAndCnt by splitting the strings. That ties the answer to the string format, and it breaks if a snapshot version ever contains a comma. A direct walk over the flags is both simpler and exact. An empty list reports false from isAllSelected on purpose: a select-all box should not appear ticked when there is nothing to tick.

getSnapversionsAndCnt itself stays as it is, and so do its null and empty behaviours. The existing activity calls setData with a type and then getSnapversionsAndCnt. It compiles and receives the same array as before. No names change, and no server-facing format changes. The comma-joined strings are built exactly as before.

Back to the example: with a and c ticked, getSelectedCount gives 2 and isAllSelected gives false. After selecting all, the same list gives a count of 3, isAllSelected gives true, and getSnapversionsAndCnt returns "a,b,c" and "1,2,3". Clearing all then gives a count of 0 and two empty strings. With no list set, the count is 0, isAllSelected is false, and the bulk setter does nothing.

A test should pin these cases. A partial selection counts correctly and is not "all". Selecting all flips every flag on the caller's own items and changes the joined strings accordingly. Clearing all yields empty strings rather than nulls. An empty list is never "all selected". A null list leaves the count at zero without throwing. One more check is worth having: the adapter after a bulk change is a new instance bound to the same list object, not a copy.

@@ -2,7 +2,9 @@
  * Lists commodities for an after-sale request through AfterSelectCommodityAdapter. It reports the
  * selected items as two comma-joined strings, snapshot versions and counts, in list order. setData
  * keeps the caller's list object itself, so getSnapversionsAndCnt reads the isSelect flags as they
- * stand on those same items when it is called.
+ * stand on those same items when it is called. It can also select or clear every item at once,
+ * which writes the isSelect flags on the caller's items and rebuilds the adapter, and it reports how
+ * many items are selected and whether all of them are.
  */
 package com.dranevo.etc.mallwidget;
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Marks every commodity as selected or unselected and rebuilds the adapter so the rows show
+     * the new state. Does nothing while no list is set.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = select;
+        }
+        setListData();
+    }
+
+    /**
+     * Returns how many commodities are currently selected, or 0 while no list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a two-element array: [0] holds the snapshot versions and [1] holds the counts.
      */
     public String[] getSnapversionsAndCnt() {
@@ -92,4 +123,11 @@
         return str;
     }
 
+    /**
+     * Returns true when the list holds at least one commodity and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
 }
